The trace context of a run accepts a message source, and the batch launchers set one, but nothing can read it back out of the context. Code running inside a job should be able to resolve messages through that source, and still get a sensible fallback while none is set.

Right now the context holds a MessageSource in a private field. The only access is setMessageSource, and toString reports just whether the field is non-null. The launchers take the container's message source and store it on the context. Because there is no getter, any code that later finds the current context through ContextTrace cannot use that source. It would have to go back to the container, and the stored reference does nothing.

I want two things. A plain getMessageSource, for callers that need the source itself. A getMessage helper, for the common case of resolving one code. The helper takes a code, arguments, a default message and a Locale. When no source is set it returns the default. Otherwise it hands off to the Spring MessageSource.getMessage overload that takes the same four values. I use that overload, not the one that throws NoSuchMessageException, because a missing code in a batch step should degrade to the default text rather than abort the job. The null check in the helper matters because some contexts never get a message source. The client-side and test constructions set at most a header, so their field stays null, and without the check the helper would throw a NullPointerException there.

Nothing that exists changes. The constructor, the setters, the getters and the toString text all stay the same. The only other change is importing java.util.Locale. The locale is passed straight through. What a null locale does is probably up to the MessageSource implementation, so the helper does not guess a default.

Two examples. Suppose no message source is set and a caller asks for code "batch.start" with default "Batch started". Today there is no call for this at all. With the helper it returns "Batch started". Now suppose the container's source is set and defines "batch.start" for the given locale. The helper returns the resolved text, and getMessageSource returns the same object that setMessageSource received. A test should cover the unset case returning the default, the set case resolving a known code, and the set case falling back to the default for an unknown code.

@@ -5,6 +5,8 @@
  * ExclusiveLoggingRouter reads the appender to route log events.
  */
 package bxm.container;
+
+import java.util.Locale;
 
 import org.apache.log4j.Appender;
 import org.springframework.context.MessageSource;
@@ -97,6 +99,21 @@
 		this.messageSource = messageSource;
 	}
 
+	public MessageSource getMessageSource() {
+		return messageSource;
+	}
+
+	/**
+	 * Resolves a message through the message source of this run. Returns defaultMessage while no
+	 * message source is set, or when the source has no message for the code.
+	 */
+	public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
+		if (messageSource == null) {
+			return defaultMessage;
+		}
+		return messageSource.getMessage(code, args, defaultMessage, locale);
+	}
+
 	@Override
 	public Appender getExclusiveLoggingAppender() {
 		return exclusiveLoggingAppender;
